Reaching the bottom of a short-video feed always asks the server for the next page number, whatever the previous reply was. At the end of a feed the app keeps requesting higher and higher pages that hold nothing. When a page fails to load, the next attempt skips it, so its videos never show up until the feed is refreshed.

Scrolling should stop requesting once a further page comes back empty, and start again after a reload from page one. A further page that failed should be requested again. This applies to the like, follow and hot tabs.

The scroll listener decides on paging with two facts only: the list cannot scroll further down, and isUploading is false. When both hold, it sets isUploading, raises mPage and calls loadData. Nothing in that condition knows how the previous page was answered, so an empty page, a failed page and a full page all lead to the same next step.

The callbacks show why. In the like and follow tabs an error code or an empty reply leaves the list as it is, and isUploading goes back to false. In the hot tab isUploading is cleared first, and the data is merged only for code 0 with at least one item. In each onError the refresh header is closed and isUploading is cleared. So mPage stays at the number that was tried, and the outcome is lost.

Take a feed with items on pages 1 to 3 and nothing on page 4. Today the user reaches the bottom after page 3, mPage becomes 4 and the reply is empty. The next scroll callback at the bottom sends 5, then 6, and so on for as long as the user keeps pulling at the last video. With the outcome recorded, the empty reply to page 4 marks the end, and later callbacks at the bottom send nothing while mPage stays at 4.

Now take a page 2 request that ends in onError. Today mPage is already 2, so the next arrival at the bottom raises it to 3, and whatever page 2 held is missing from the list. With the change the failure is remembered, the listener leaves mPage at 2 and loadData sends 2 again. If that works, the arrival after it moves on to 3 as usual.

These two behaviours belong together. If I only stopped at an empty page, a failed last page would be worse than it is now: page 4 fails, page 5 comes back empty, the feed is declared finished, and page 4 stays out of reach until a refresh. The end marker can only be trusted if every page before it has had a fair chance to arrive.

The obvious way to repeat a failed page is to lower mPage in onError. I don't want that, because mPage also has a meaning for dealData: page 1 replaces the list instead of appending. After a failed page 2, mPage would be back at 1, and ShortVideoViewPagerHolder, which calls loadData(false) on its child holders, would then reload the first page and throw the list away. Keeping mPage where it is and remembering the failure in a separate mPageFailed flag means such a call still sends the same page as it does today.

Replies can also arrive late. A refresh can set mPage to 1 while a request for page 4 is still out, and an empty answer to page 4 must not then close the freshly restarted feed. So loadData takes the page number into a local when it starts, and the callbacks hand that number back. An outcome counts only when it still matches mPage; otherwise it is ignored and the newer request speaks for itself.

Page 1 needs its own rule. If a failed page 1 were repeated from the scroll listener, a refresh that failed over an existing list would later replace that list just because the user reached the bottom. For that reason neither an empty nor a failed page 1 sets a flag, and scrolling after it goes on to page 2 as it does now. Refreshing remains the way to ask for page 1 again.

Resetting is simplest at the start of loadData rather than in each place that sets mPage to 1. Any load clears mPageFailed, since it is itself a new attempt at the current page, and a load with mPage at 1 also clears mFeedEnded. The listener reads mPageFailed before it calls loadData, so clearing it there is safe. A non-empty reply to the current page clears mFeedEnded as well, which covers a caller that loads the current page directly after the end was reached and finds new items there.

For the meaning of a reply I follow the test the callbacks already use. Code 0 with a null or empty array is an empty page. Any other code is treated like onError, because it says nothing about whether the feed has ended. If the server signals the end with a non-zero code, which I would still have to check, the same page is simply requested again on each arrival at the bottom, so the page number at least stops climbing.

The outcome has to be recorded before the rest of each onSuccess, ahead of dealData, so that both flags are already right if the merge leads to another scroll callback. The merging and header handling in the three callbacks stays as it is. The class comment says that reaching the bottom raises mPage, which is no longer always true, so it needs the two exceptions, and the comment in the listener should explain the new condition.

A test should drive the listener with a stubbed reply and look at the page numbers sent. Non-empty pages 1 to 3 followed by an empty 4 should give 1, 2, 3, 4 and then silence, and a refresh should give 1 and allow 2 again. A failure on page 2 should give 1, 2, 2, 3, both for onError and for a non-zero code. An empty answer to page 4 that arrives after a refresh has started should leave paging open. Each case is worth running for the like, follow and hot tabs, since each has its own callback.

@@ -3,7 +3,8 @@
  * ShortVideoRoomScrollAdapter. loadData picks the endpoint from the tab's tag type and sends
  * mPage. On a non-empty reply, dealData parses each JSON string into a VideoBean, drops
  * duplicates, appends it (or replaces the list on page 1) and refreshes the adapter. Reaching the
- * bottom raises mPage and pull-to-refresh resets it to 1, while isUploading keeps paging loads
+ * bottom raises mPage, unless the current page failed and is sent again or the feed has ended,
+ * and pull-to-refresh resets it to 1, while isUploading keeps paging loads
  * from overlapping. On the hot tab, a MainVideoEvent jumps to a chosen video, inserting
  * recommended videos first when needed. Five seconds after each load the adapter cache is trimmed,
  * unless playVideo cancels that first.
@@ -68,6 +69,16 @@
      * of appending to it.
      */
     private int mPage = 1;
+    /**
+     * Set when a page after the first comes back empty; scrolling then requests nothing more.
+     * Cleared when page 1 is requested again or the current page turns out to have items.
+     */
+    private boolean mFeedEnded;
+    /**
+     * Set when the page in mPage, other than page 1, could not be loaded; the next scroll to the
+     * bottom then sends the same page again. Cleared whenever a load starts.
+     */
+    private boolean mPageFailed;
     private TextView tvEmpty;
     private String mKey;
     private TopNavTab tab;
@@ -201,11 +212,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the last item is fully in view. This can
                 // fire on several scroll callbacks in a row, so isUploading lets only one of them
-                // advance mPage and request another page at a time.
-                if (!recyclerView.canScrollVertically(1) && !isUploading) {
+                // request a page at a time. Past the end of the feed there is nothing to request.
+                if (!recyclerView.canScrollVertically(1) && !isUploading && !mFeedEnded) {
                     //滑动到底部了
                     isUploading = true;
-                    ++mPage;
+                    // A failed page is sent again instead of being skipped. mPage itself is never
+                    // lowered, because page 1 would make dealData replace the list.
+                    if (!mPageFailed) {
+                        ++mPage;
+                    }
                     loadData();
                 }
                 mIsReverseScroll = dy < 0;
@@ -408,16 +423,50 @@
     }
 
     /**
+     * Records how the server answered a page, so scrolling knows whether to go on. A reply for a
+     * page that is no longer current, e.g. after a refresh, is ignored.
+     */
+    private void markPageAnswered(int page, int code, String[] info) {
+        if (code != 0) {
+            markPageFailed(page);
+            return;
+        }
+        if (page != mPage) {
+            return;
+        }
+        mPageFailed = false;
+        // An empty first page doesn't count as the end.
+        mFeedEnded = page > 1 && (info == null || info.length == 0);
+    }
+
+    /**
+     * Remembers that the current page has to be sent again. Page 1 is left out, since repeating it
+     * from the bottom of the list would replace the items on screen.
+     */
+    private void markPageFailed(int page) {
+        if (page > 1 && page == mPage) {
+            mPageFailed = true;
+        }
+    }
+
+    /**
      * Sends mPage to the endpoint chosen by the tab's tag type; other tag types send nothing.
      * playAuto is used only by the hot tab.
      */
     public void loadData(Boolean playAuto) {
+        // mPage can change before the reply arrives, so the callbacks report this copy.
+        final int requestPage = mPage;
+        mPageFailed = false;
+        if (requestPage == 1) {
+            mFeedEnded = false;
+        }
         switch (tab.getTag_type()) {
             case "shortVideo_like"://喜欢
                 // An unset uid is sent as an empty string.
                 HttpUtil.getLikedVideos(AppConfig.getInstance().getUid()!=null ? AppConfig.getInstance().getUid() :"",mPage, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        markPageAnswered(requestPage, code, info);
                         // An error code or empty reply leaves the list as it is but still closes
                         // the refresh header.
                         if (code == 0 && info != null && info.length > 0) {
@@ -432,6 +481,7 @@
                         super.onError();
                         refreshLayout.finishRefresh(false);
                         isUploading = false;
+                        markPageFailed(requestPage);
                     }
                 });
                 break;
@@ -440,6 +490,7 @@
                 HttpUtil.getFollowedVideos(mPage,new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        markPageAnswered(requestPage, code, info);
                         if (code == 0 && info != null && info.length > 0) {
                             dealData(info);
                         }
@@ -452,6 +503,7 @@
                         super.onError();
                         refreshLayout.finishRefresh(false);
                         isUploading = false;
+                        markPageFailed(requestPage);
                     }
 
                 });
@@ -461,6 +513,7 @@
 
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        markPageAnswered(requestPage, code, info);
                         isUploading = false;
                         if (code == 0 && info != null && info.length > 0) {
                             dealData(info);
@@ -479,6 +532,7 @@
                         super.onError();
                         isUploading = false;
                         refreshLayout.finishRefresh(false);
+                        markPageFailed(requestPage);
                         int dataSize = 0;
                         if (listVideo != null) dataSize = listVideo.size();
                     }
